A 16-bit buffer that knows its rectangular area can describe a sub-rectangle only as regions to enumerate. Code that just wants those samples in another buffer has to walk the regions and work out every row position itself.

Please let callers copy a rectangular area straight into another 16-bit buffer, giving a start offset and a row stride for the destination. Parts outside the source are skipped and their destination places left alone, and the caller learns how many elements were copied. A stride narrower than the area is refused, as are buffers without an area. Existing region results must not change.

The buffer already has a notion of two-dimensional position. getRegions asks for the buffer's own area, refuses to go on when that area is empty, and turns the top-left corner of the overlap into a row-major index. What comes out is an enumerable of segments, though, not samples in a place the caller chose. Someone who wants a block of samples in a second buffer has to enumerate, track rows and do the index arithmetic again.

The flat span makes this worse than it sounds. Take a buffer at left 4, top 4, width 16, height 8, and a requested area at left 2, top 5, width 6, height 3. The overlap starts at left 4, top 5, is 4 wide and 3 high. The first index is 16 * 1 + 0 = 16 and the length works out as 16 * 4 + 8 - 20 - 16 = 36. So getSegments is asked for 36 consecutive elements, of which only 12 belong to the overlap.

I add copyAreaTo, an instance method that takes the area, a destination, an offset and a stride. For the same request with offset 0 and stride 6, it reads rows of 4 starting at source indexes 16, 32 and 48, writes them at destination indexes 2, 8 and 14, and returns 12. The two leading columns hang over the left edge of the buffer, so destination places 0 and 1 of each row are never touched.

That layout is a deliberate choice. The alternative is to pack only the overlap tightly from the offset, but then the position of a sample would depend on how much got clipped, and the caller would have to repeat the intersection to find anything. Anchoring the offset to the top-left corner of the requested area keeps the position predictable, and the returned count tells the caller whether the copy was complete: 12 out of 18 here.

I could build this on getRegions by consuming its enumerator, but that ties a plain copy to the shape of the segments, which probably depends on how the base buffer is split. Copying each row through copyBetween is simpler. That method already exists for moving a linear run of elements between two ShortBufferAccess objects, so I pass it this proxy and the destination and leave the choice of how to move the elements to it.

Two pieces of logic are now needed twice, so I give each a single home. The area lookup with its empty check moves into getMappedArea, with the same exception type and the same message, so a buffer without an area fails in getRegions exactly as it does today and fails the same way in the new method. The corner-to-index formula moves into getIndexOfTopLeft, together with its worked example giving 18.

The index helper computes in long, because the copy works with long indexes and I do not want a large buffer to wrap there. getRegions keeps its int variable and casts the result. Narrowing a long to int keeps the low 32 bits, which is precisely what the present int arithmetic yields, so getRegions passes getSegments the same start index for every input. Its length calculation stays as it is; altering it is a separate matter.

The stride needs a rule. If it were smaller than the requested width, one row would overwrite the tail of the previous one without any sign of trouble, so I throw an IllegalArgumentException. I compare against the width of the requested area and not of the overlap, so whether a stride is legal does not depend on clipping. With the example above, a stride of 4 would fit the clipped rows but is still refused, since the caller asked for 6 columns.

An area that misses the buffer copies nothing and returns 0, in line with the empty result getRegions gives for it. A zero-width or zero-height request is trickier, because it may still count as intersecting, depending on how Rectangle2 treats such rectangles. I therefore also return 0 when the overlap has no rows or no columns. Without that, the span calculation would produce a meaningless length for zero rows.

Before the first row moves, I validate the whole destination span: from the first written index, stride times the number of rows less one, plus one row length. In the example that is 6 * 2 + 4 = 16 elements from index 2. Relying on checks per row could leave a destination half written when it is one row too short. I expect RangeValidator to throw for a span that does not fit, and that is worth confirming in a test. Copying within one buffer onto overlapping rows is another matter: rows go top to bottom, so later source rows could already be overwritten, and the parameter description rules that out.

For existing callers nothing moves. The PNG encoder keeps arrays of these proxies and obtains them from a buffer factory by size; a buffer made that way probably has no area, so the new method would refuse it just as getRegions does. The constructor comment says that only getRegions depends on an area, which becomes incomplete, so I extend it to name both methods.

Tests should pin the clipped example with its three destination positions, untouched gaps and return value 12, and a request equal to the whole 16 by 8 buffer with stride 16, which fills 128 consecutive elements while getRegions still returns all segments. Further cases are a miss returning 0, a zero-width area returning 0, a stride one below the width, a null destination, a buffer with an empty area, and a destination one element too short that must remain unmodified. One check on getRegions with a buffer at left 4, top 4 and an overlap at left 6, top 5 should hold the start index at 18.

@@ -32,8 +32,8 @@
     /// <param name="angle">The angle to return to buffer when it is released.</param>
     public ShortBufferProxy(ByteString instanceId, ImageOptions allocator, long length, boolean strictCapacity, Short overflowBehavior, AngleRange angle)
     {
-        // Only a length-based constructor exists here, so getRegions works only when BufferBase
-        // supplies a non-empty area some other way.
+        // Only a length-based constructor exists here, so getRegions and copyAreaTo work only when
+        // BufferBase supplies a non-empty area some other way.
         super(short.class, instanceId, allocator, length, strictCapacity, overflowBehavior, angle);
     }
 
@@ -90,20 +90,30 @@
     }
 
     /// <summary>
-    /// Gets compacted regions of a buffer that contain specified area of the buffer.
-    /// </summary>
-    /// <param name="area">Rectangular area in the buffer to detect regions within.</param>
-    /// <param name="withStorage">if set to <c>true</c> compacts the output to a list of buffer storages.</param>
-    @Override
-    public final Enumerable<BufferSegment<Short>> getRegions(Rectangle2 area, boolean withStorage)
-    {
-        // Indexes are row-major and count from the buffer's top-left corner.
+    /// Gets the area of the buffer, or throws if the buffer has none.
+    /// </summary>
+    private Rectangle2 getMappedArea()
+    {
         Rectangle2 areaOfBuffer = getArea();
         // An empty area means the buffer cannot map rectangles onto indexes.
         if (areaOfBuffer.isEmpty())
         {
             throw new NotSupportedException2("Current buffer does not support operations with rectangular areas.");
         }
+
+        return areaOfBuffer;
+    }
+
+    /// <summary>
+    /// Gets compacted regions of a buffer that contain specified area of the buffer.
+    /// </summary>
+    /// <param name="area">Rectangular area in the buffer to detect regions within.</param>
+    /// <param name="withStorage">if set to <c>true</c> compacts the output to a list of buffer storages.</param>
+    @Override
+    public final Enumerable<BufferSegment<Short>> getRegions(Rectangle2 area, boolean withStorage)
+    {
+        // Indexes are row-major and count from the buffer's top-left corner.
+        Rectangle2 areaOfBuffer = getMappedArea();
 
         // Areas that do not overlap the buffer give an empty result.
         if (!area.intersects(areaOfBuffer))
@@ -120,9 +130,7 @@
             return getAllSegments(true);
         }
 
-        // Example: a buffer at left 4, top 4, width 16 and an intersection at left 6, top 5 give
-        // 16 * 1 + 2 = 18.
-        int fistInt16Index = areaOfBuffer.getWidth() * (intersectionArea.getTop() - areaOfBuffer.getTop()) + intersectionArea.getLeft() - areaOfBuffer.getLeft();
+        int fistInt16Index = (int)getIndexOfTopLeft(areaOfBuffer, intersectionArea);
         // The expression is computed in int and widened to long only at the end.
         long intArrayLength = (long)(areaOfBuffer.getWidth() * (intersectionArea.getBottom() - areaOfBuffer.getTop()) + intersectionArea.getRight() - areaOfBuffer.getRight()) - fistInt16Index;
         Enumerable regions = getSegments(fistInt16Index, intArrayLength, true, false);
@@ -136,6 +144,57 @@
         {
             return new ShortRegionEnumerable(intersectionArea, areaOfBuffer, regions.getEnumerator());
         }
+    }
+
+    /// <summary>
+    /// Copies a rectangular area of this buffer into another buffer, row by row.
+    /// Parts of the area outside this buffer are skipped and their places in the destination stay untouched.
+    /// </summary>
+    /// <param name="area">Rectangular area in the buffer to copy.</param>
+    /// <param name="destinationBuffer">Destination buffer. The written elements must not overlap the copied ones.</param>
+    /// <param name="offsetInDestination">Index in the destination that corresponds to the top-left corner of the area.</param>
+    /// <param name="destinationStride">Distance between row starts in the destination, at least the width of the area.</param>
+    /// <returns>Number of copied elements.</returns>
+    public final long copyAreaTo(Rectangle2 area, ShortBufferAccess destinationBuffer, long offsetInDestination, long destinationStride)
+    {
+        if (destinationBuffer == null)
+        {
+            throw new ArgumentNullException("destinationBuffer");
+        }
+
+        Rectangle2 areaOfBuffer = getMappedArea();
+        // A smaller stride would make each row overwrite the end of the previous one.
+        if (destinationStride < area.getWidth())
+        {
+            throw new IllegalArgumentException("The destination stride must not be less than the width of the area.");
+        }
+
+        if (!area.intersects(areaOfBuffer))
+        {
+            return 0;
+        }
+
+        Rectangle2 intersectionArea = Rectangle2.intersect(area, areaOfBuffer);
+        long rowLength = intersectionArea.getWidth();
+        long rowCount = intersectionArea.getBottom() - intersectionArea.getTop();
+        if (rowLength <= 0 || rowCount <= 0)
+        {
+            return 0;
+        }
+
+        long sourceIndex = getIndexOfTopLeft(areaOfBuffer, intersectionArea);
+        long destinationIndex = offsetInDestination + destinationStride * (intersectionArea.getTop() - area.getTop()) + intersectionArea.getLeft() - area.getLeft();
+        // The whole span is checked first, so a short destination is not left half written.
+        RangeValidator.validate(destinationBuffer, destinationIndex, destinationStride * (rowCount - 1) + rowLength);
+
+        for (long row = 0; row < rowCount; row++)
+        {
+            copyBetween(this, sourceIndex, destinationBuffer, destinationIndex, rowLength);
+            sourceIndex += areaOfBuffer.getWidth();
+            destinationIndex += destinationStride;
+        }
+
+        return rowLength * rowCount;
     }
 
     /// <summary>
@@ -210,4 +269,14 @@
         // Goes through getInner() to super.getBaseBuffer(), so there is no recursion.
         return getInner();
     }
+
+    /// <summary>
+    /// Gets the index of the top-left element of an area that lies within the area of a buffer.
+    /// </summary>
+    private static long getIndexOfTopLeft(Rectangle2 areaOfBuffer, Rectangle2 innerArea)
+    {
+        // Example: a buffer at left 4, top 4, width 16 and an inner area at left 6, top 5 give
+        // 16 * 1 + 2 = 18.
+        return (long)areaOfBuffer.getWidth() * (innerArea.getTop() - areaOfBuffer.getTop()) + innerArea.getLeft() - areaOfBuffer.getLeft();
+    }
 }
